The failed-sync industry test runs outside the test transaction, so everything it creates is committed, and its cleanup only holds up when the test passes. The cleanup assumes the step that deletes 软件 has already run. If the first sync or the second add fails, an industry stays on the platform and leaks into the tests that run after it. The test should always leave the platform and site 909004 as it found them.

The test should also check that the refused resync leaves the stored rows really unchanged, not merely the same in number.

The test class runs its methods in name order, and `industriesFailedSyncKeepsTheSites` sorts first. It is the one test marked `Propagation.NOT_SUPPORTED`, so nothing it does is rolled back. Every industry it adds is committed, and so is every support row the site sync stores for 909004. The class comment already says why this matters: the service holds the send priority of the industries it first sees. Leftover industries therefore affect the later tests that work with industries, not just the database.

The test creates both industries in one declaration before the `try`, in the line `addIndustry(service, "电商", 2), soft = addIndustry(service, "软件", 1)`. It then syncs 909004, deletes `soft`, expects a refused resync and counts the stored rows. The `finally` block deletes only `shop` and the support rows of 909004. Its comment says "软件 was already deleted above, so only 电商 is left to remove". That is true only on the path where the test gets at least as far as `service.delIndustry(soft.getId())`.

Two other paths break that assumption. The first is a failure in the first `siteWeixinService.syncMapperTemplateIndustrys(909004)` call. The `finally` then runs with 软件 still on the platform at priority 1 and removes only 电商, so 软件 stays committed. The second is `addIndustry(service, "软件", 1)` throwing, for example because an earlier leak left a matching row. That call sits outside the `try`, so no `finally` runs and 电商 leaks as well. In both cases the next run, and the later tests in this run, start with a platform they did not set up. They probably fail in ways that point at the wrong test.

The fix is to make the cleanup depend on what this test actually managed to create, not on how far the test body got. I keep a list of the industry ids as each add returns. Both adds move inside the `try`, so a failure in either still reaches the `finally`. In the `finally` I list the industries the service still has and delete only those whose id is in that list.

On the passing path that deletes just 电商, exactly as today. When the first sync fails it deletes both. When the second add fails it deletes 电商 alone. Filtering through `queryAllIndustry` also keeps the cleanup from calling `delIndustry` on an id that is already gone. `industriesOfPlatformAndSite` shows that such a call is refused with `delNoData`, and a refusal thrown from inside `finally` would hide the real failure.

I considered the more obvious alternative: keep the existing shape and add a `delIndustry(soft.getId())` to the `finally` behind a flag set after the delete in the body. That still leaves the second add outside the `try`. It also spreads one fact across a flag and two call sites, and it grows worse with every industry the test might add later. Deleting by "ids I added that still exist" states the intent directly.

I also considered wrapping each delete in its own catch. The file never swallows exceptions anywhere else, so I left that out.

The removal of the support rows of 909004 stays as it is. It already goes through `queryMapperTemplateIndustrys(909004)` and deletes whatever it finds, so it works on every path, including when the first sync stored nothing.

The list has to be effectively final for the lambda in the `finally`. A `List` that is only appended to satisfies that. It needs `java.util.ArrayList`, which is one more import next to the existing `java.util` ones. I type it as `List<Integer>`, because the file already compares industry ids with `equals`, so they are boxed. `contains` on the list matches them by value.

The second half of the request is about what the test claims. Its name and comment say the failed resync keeps the two rows stored by the first sync. The present check is only `assertEquals(2, ...size())`. A resync that deleted both rows and stored two new ones, or that replaced 软件 with something else, would pass it.

I keep the result of the first sync and compare it with the rows read back after the refusal, in two ways. First, the set of support-row ids must be equal, which shows no row was replaced. Second, the set of `simpleNameDesc` values must be exactly 行业/软件 and 行业/电商, which shows the names were not rewritten. Sets avoid depending on the order `queryMapperTemplateIndustrys` returns, which the file does not pin down. Only the sync result's order is asserted elsewhere, in `industriesOfPlatformAndSite`. I map with method references and collect with `Collectors.toSet()`, so I never have to spell out the type of the support row id.

I also add one assertion that explains why the resync is refused: after the delete, `queryAllIndustry` no longer contains the 软件 id. Without it, a refusal for some unrelated reason would look like success. The existing `refused(...)` with `Status.Server.dataConfigPlatform` stays exactly as it is, and the row-count check stays too. No check is loosened.

Here is the passing path under both versions. The old one syncs two rows, for example ids 41 and 42, deletes 软件, sees the refusal, counts 2, and in `finally` deletes 电商 and rows 41 and 42. The new one does the same, and additionally asserts that {41, 42} equals the ids read back and that the names are {行业/软件, 行业/电商}. Its `finally` finds only the 电商 id still listed and deletes it, followed by rows 41 and 42. Now take a first sync that throws. The old `finally` removes 电商 and zero support rows and leaves 软件. The new one finds both ids among the listed industries and removes both.

The class comment's last sentence says the failed sync "removes them after". I sharpen it to say the removal covers every industry the test added, even when an earlier step fails, so the comment matches the new guarantee. The old comment in the `finally` about 软件 being already deleted becomes false and is replaced by one describing the id-based cleanup. The comment above the refusal gains the note that rows stay unchanged in ids and names.

Apart from the one import and the class comment, nothing outside this test method changes. The helpers `addIndustry` and `addDocumentAndMapper` keep their signatures, since the scene test reuses them. The other tests still run inside their transactions, `sendResults` under its own plain `@Transactional` and the rest in the paas one, and are unaffected.

@@ -24,6 +24,7 @@
 import com.braletor.tdt.service.SiteWeixinService;
 import com.braletor.trace.model.type.scene.Scene;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -46,7 +47,8 @@
 /**
  * The WeChat template library, a site's industries and templates through the WeChat stand-in, and send results.
  * By name, the industries run first: the service holds the send priority of the industries it first sees.
- * The failed sync commits its industries and removes them after.
+ * The failed sync commits its industries and removes every one it added afterwards, even when an
+ * earlier step fails.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = TdtConfiguration.class)
@@ -129,17 +131,29 @@
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void industriesFailedSyncKeepsTheSites() {
-		MessageWeixinServerTemplateIndustryDbto shop = addIndustry(service, "电商", 2), soft = addIndustry(service, "软件", 1);
+		// Ids of the industries this test has created, in the order they were added.
+		List<Integer> added = new ArrayList<>();
 		try {
-			siteWeixinService.syncMapperTemplateIndustrys(909004);
+			MessageWeixinServerTemplateIndustryDbto shop = addIndustry(service, "电商", 2);
+			added.add(shop.getId());
+			MessageWeixinServerTemplateIndustryDbto soft = addIndustry(service, "软件", 1);
+			added.add(soft.getId());
+			List<SiteWeixinServerTemplateSupportIndustryDbto> synced = siteWeixinService.syncMapperTemplateIndustrys(909004);
 			service.delIndustry(soft.getId());
+			assertFalse(service.queryAllIndustry().stream().anyMatch(one -> one.getId().equals(soft.getId())));
 			// With 软件 gone from the platform, the resync is refused. The two rows stored by the
-			// first sync stay.
+			// first sync stay, unchanged in ids and in names.
 			refused(() -> siteWeixinService.syncMapperTemplateIndustrys(909004), Status.Server.dataConfigPlatform);
-			assertEquals(2, siteWeixinService.queryMapperTemplateIndustrys(909004).size());
+			List<SiteWeixinServerTemplateSupportIndustryDbto> kept = siteWeixinService.queryMapperTemplateIndustrys(909004);
+			assertEquals(2, kept.size());
+			assertEquals(synced.stream().map(SiteWeixinServerTemplateSupportIndustryDbto::getId).collect(Collectors.toSet()),
+					kept.stream().map(SiteWeixinServerTemplateSupportIndustryDbto::getId).collect(Collectors.toSet()));
+			assertEquals(Stream.of("行业/软件", "行业/电商").collect(Collectors.toSet()),
+					kept.stream().map(SiteWeixinServerTemplateSupportIndustryDbto::simpleNameDesc).collect(Collectors.toSet()));
 		} finally {
-			// 软件 was already deleted above, so only 电商 is left to remove.
-			service.delIndustry(shop.getId());
+			// Whichever step failed, delete the industries this test added that are still on the
+			// platform, so a failure here leaves nothing committed for the later tests.
+			service.queryAllIndustry().stream().filter(one -> added.contains(one.getId())).forEach(one -> service.delIndustry(one.getId()));
 			siteWeixinService.queryMapperTemplateIndustrys(909004).forEach(one -> supportIndustryDao.deleteById(one.getId()));
 		}
 	}
